The career resources screen handles refreshes and failed loads badly. Pulling to refresh fetches even when the device is offline. Every refresh hides the current list behind the loading view. A failed fetch replaces good entries with an empty list. Once the offline indicator is up, there is no obvious way to retry. Overlapping refreshes can start several fetches that all write the same list. The screen should keep what it already shows when a refresh cannot succeed, fall back to the offline indicator only when there is nothing to show, let the user retry from there, and run one load at a time.

Today the fragment checks connectivity once, in initView, and only for the first load. If the device is offline then, it shows offlineView and hides the loading view and the list. It fetches nothing. The swipe listener calls getCareerResources directly, and a comment admits it does so without a network check. Nothing else can start a load, so a user who opened the screen offline has no retry except the swipe, and that swipe skips the check.

The AsyncTask makes things worse. onPreExecute always hides the list and shows pbLoading, so a pull-to-refresh on a populated screen swaps the entries for the loading view while the swipe spinner is also turning. doInBackground assigns the result of APIConnections.getCareerResources straight to the careerList field from the background thread. onPostExecute then builds a fresh CareerAdapter around whatever is in that field, even null, makes the list visible and calls the icon presenter. The counter is only updated when the list is non-null. So a failed refresh silently replaces five good entries with an adapter over null. CareerAdapter probably shows that as an empty list, or fails in its item count. It also triggers an icon request for an adapter with no data.

Nothing stops two fetches from overlapping either. A swipe during the initial load starts a second task. Both tasks write careerList from different threads, and whichever finishes last wins. If the fragment is detached while a task runs, the isAdded check in onPostExecute protects the UI. The background thread still writes the field, though, and a recreated view could pick that value up.

I want one coherent loading behaviour. The first step is to stop writing the field from the background. The task becomes an AsyncTask<Void, Void, List<Career>>. doInBackground fetches into a local list, sorts that list with the same comparator, and returns it. onPostExecute receives it as result. Only a non-null result replaces careerList, and that happens on the UI thread. The sort is unchanged. For orders 3, -1, 1 it still yields 1, 3, -1. I keep its explanatory comment and only point the sort at the local list.

Next, onPostExecute branches on the result. On success it does what it does today: it assigns careerList, builds the adapter, shows the list, reports careerList.size() to mCallback and asks the presenter for the icon. On failure it keeps whatever is on screen. If careerList is still null, meaning no fetch has ever succeeded, it shows the offline indicator through a small showOfflineView helper that sets the same three visibilities the offline branch of initView sets today. Failure no longer calls the presenter. A null-backed adapter no longer exists, and careerAdapter always belongs to the last successful fetch. The comment in the icon success callback has to say "latest successful fetch", not "latest fetch".

onPreExecute changes to match. It still hides offlineView, but it shows pbLoading and hides the list only when careerList is null. On a refresh of a populated screen the entries stay visible under the swipe spinner. The first load, and a retry from the offline indicator, still get the full loading view, because in both cases there is nothing to keep.

For refreshing, I add one entry point that both the swipe listener and a new click listener on offlineView call. It checks BasicUtils.isNetworkAvailable first. When offline, it stops the swipe spinner. If nothing has loaded yet it shows the offline indicator; otherwise it leaves the list alone and returns without fetching. When online, it calls getCareerResources. I could instead put the network check inside getCareerResources. But the first load in initView already checks, and its offline branch differs: it has no spinner to stop and always shows the indicator. So a separate refresh path reads more clearly, and initView's offline branch simply reuses showOfflineView. I tie retry to a tap on the existing offline indicator rather than adding a new button. That needs no layout change, and the view is already held in offlineView.

To keep to one fetch at a time, the task goes into a new careerTask field. getCareerResources returns early while that task exists and its status is not AsyncTask.Status.FINISHED. A swipe during a running load therefore starts nothing new. The running task's onPostExecute already stops the spinner when isRefreshing is true, so the gesture still ends cleanly. The alternative is to cancel the running task and start a new one. That restarts a network call that is about to answer for no benefit, so I prefer dropping the duplicate.

The view lifecycle needs an onDestroyView override. It cancels a running careerTask with cancel(false), so the network call finishes but onPostExecute is not called. It then clears careerTask and careerList. Clearing careerList matters. The fragment instance can outlive its view, for example when PDFViewerFragment is opened through the fragment manager and the user comes back. Without the reset, the next onPreExecute would see a leftover list, skip the loading view and rely on whatever visibility the fresh layout inflates with. With the reset, a recreated view loads exactly as on first open, which is what happens today. I leave careerAdapter alone. An icon callback that arrives late still finds an adapter to call setIcon on, as it does now, instead of hitting null.

Several comments become false and need mending. The class header says each fetch replaces careerList and that the loading view is always swapped for the list. The initView comment says connectivity is checked only on the first load. The swipe listener's comment says no network check is made. The onPreExecute and doInBackground comments describe the old visibility and field handling. The comment on mCallback stays true, since it is still only called when the fetched list is not null. The callback contract itself does not change, so MainActivity, which implements CareerFragment.CallBackListener, still receives updateCareerCounter with the count after every successful fetch, as today.

Take an example. The screen loads five careers, then the user goes offline and pulls to refresh. Today getCareerResources runs, onPreExecute hides the five entries, and the fetch probably returns null. onPostExecute then installs an adapter over null and requests the icon again, and the user sees an empty list. After the change, the refresh path sees no network and stops the spinner, and the five entries stay. The counter keeps its value of 5 and no request is made. If the network is up but the fetch still returns null, the five entries stay visible throughout and nothing else changes.

A second example: the screen opens offline. Today the indicator appears, and only a swipe can retry, without any check. After the change, tapping the indicator while still offline leaves it in place. Tapping it after connectivity returns hides the indicator, shows the loading view, and on success shows the sorted list and reports its size to the host.

Tests should cover several cases. A failed fetch after a successful one keeps the old entries, does not call updateCareerCounter, and does not start the icon presenter. A failed first fetch ends on the offline indicator. An offline swipe stops the spinner without calling APIConnections. A second refresh while a fetch is running starts no second task. Destroying the view while a fetch runs cancels it, and the recreated view shows the loading view on its first fetch. The sort order for a mix of -1 and ordered entries should stay as it is today.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of career resources that are fetched off the main thread and sorted
- * by their order value; when the fetch ends, the loading view is swapped for the list and the
- * entry count is reported to the host activity. The host must implement CallBackListener, which
- * onAttach checks before onCreateView runs setupActionBar and then initView. Each fetch replaces
- * careerList and builds a new CareerAdapter, and a presenter then supplies an icon URL for that
- * adapter. Selecting an entry opens PDFViewerFragment with the entry's id, filename and type.
+ * by their order value. A successful fetch swaps the loading view for the list and reports the
+ * entry count to the host activity; a failed fetch keeps the list from the last successful one,
+ * or shows the offline indicator when there is none. Refreshing, by swipe or by tapping the
+ * offline indicator, checks connectivity first, and at most one fetch runs at a time. The host
+ * must implement CallBackListener, which onAttach checks before onCreateView runs setupActionBar
+ * and then initView. Each successful fetch replaces careerList and builds a new CareerAdapter,
+ * and a presenter then supplies an icon URL for that adapter. Selecting an entry opens
+ * PDFViewerFragment with the entry's id, filename and type.
  */
 package com.lanletia.fragments;
 
@@ -47,6 +50,10 @@
     private LinearLayout pbLoading;
     private RelativeLayout offlineView;
     /**
+     * The fetch currently running, if any; cancelled when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, List<Career>> careerTask;
+    /**
      * Assigned in onAttach and called from onPostExecute, only when the fetched list is not null.
      */
     CallBackListener mCallback;
@@ -85,6 +92,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views being destroyed, so its result is dropped.
+        // The list is cleared as well, so a recreated view loads from scratch as on first open.
+        if(careerTask != null)
+            careerTask.cancel(false);
+        careerTask = null;
+        careerList = null;
+        super.onDestroyView();
+    }
+
     private void setupActionBar(){
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
         androidx.appcompat.app.ActionBar bar = activity.getSupportActionBar();
@@ -105,49 +123,82 @@
         pbLoading = (LinearLayout)view.findViewById(R.id.loading_view);
         offlineView = (RelativeLayout)view.findViewById(R.id.view_offline_indicator);
 
-        // Connectivity is checked only on this first load; when offline, only the offline
+        // Connectivity is checked before the first load; when offline, only the offline
         // indicator is shown and nothing is fetched.
         if(BasicUtils.isNetworkAvailable(getActivity())) {
             getCareerResources();
         }else{
-            offlineView.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            rvPDFList.setVisibility(View.GONE);
+            showOfflineView();
         }
 
+        // Tapping the offline indicator retries the load once the device is back online.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCareerResources();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture starts a fetch without a network check.
-                getCareerResources();
+                refreshCareerResources();
             }
         });
     }
 
+    private void refreshCareerResources(){
+        if(!BasicUtils.isNetworkAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            // A list from an earlier fetch stays on screen; only an empty screen turns into the
+            // offline indicator.
+            if(careerList == null)
+                showOfflineView();
+            return;
+        }
+        getCareerResources();
+    }
+
+    private void showOfflineView(){
+        offlineView.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        rvPDFList.setVisibility(View.GONE);
+    }
+
     private void getCareerResources(){
 
-        new AsyncTask<Void, Void, Void>(){
+        // Only one fetch runs at a time; a refresh that arrives while one is running is dropped,
+        // and the running fetch stops the swipe spinner when it ends.
+        if(careerTask != null && careerTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        careerTask = new AsyncTask<Void, Void, List<Career>>(){
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the UI thread before the fetch, so the loading view replaces both the
-                // offline indicator and any list already shown.
+                // Runs on the UI thread before the fetch. The offline indicator is hidden, and the
+                // loading view replaces the list only when no earlier fetch succeeded, so a
+                // refresh keeps the current entries on screen under the swipe spinner.
                 offlineView.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.VISIBLE);
-                rvPDFList.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... empty) {
-
-                // Runs on a background thread and writes the fragment field that onPostExecute
-                // reads; a null result skips sorting.
-                careerList = APIConnections.getCareerResources();
-                if (careerList != null) {
+                if(careerList == null) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                    rvPDFList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            protected List<Career> doInBackground(Void... empty) {
+
+                // Runs on a background thread and sorts a local list only; the fragment field is
+                // replaced on the UI thread once the fetch has succeeded. A null result skips
+                // sorting.
+                List<Career> result = APIConnections.getCareerResources();
+                if (result != null) {
                     // For orders 3, -1, 1 the comparator yields 1, 3, -1, since ordered entries
                     // compare by difference and -1 entries go last.
-                    Collections.sort(careerList, new Comparator<Career>() {
+                    Collections.sort(result, new Comparator<Career>() {
                         @Override
                         public int compare(Career obj1, Career obj2) {
 
@@ -164,12 +215,12 @@
                         }
                     });
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void empty) {
-                super.onPostExecute(empty);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<Career> result) {
+                super.onPostExecute(result);
 
                 // If the fragment was detached while the fetch ran, nothing is updated, as the
                 // views and resources are no longer usable.
@@ -181,8 +232,19 @@
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                // A new adapter is built on each fetch, so an icon set on the previous adapter is
-                // not carried over until the presenter responds again.
+                if (result == null) {
+                    // A failed fetch leaves the list from the last successful one in place, and
+                    // neither the counter nor the icon is updated. With nothing to keep, the
+                    // offline indicator is shown so the user can tap it to retry.
+                    if (careerList == null)
+                        showOfflineView();
+                    return;
+                }
+
+                careerList = result;
+
+                // A new adapter is built on each successful fetch, so an icon set on the previous
+                // adapter is not carried over until the presenter responds again.
                 careerAdapter = new CareerAdapter(MainActivity.getInstance(), careerList, CareerFragment.this);
                 rvPDFList.setAdapter(careerAdapter);
 
@@ -190,16 +252,15 @@
                 pbLoading.setVisibility(View.GONE);
                 rvPDFList.setVisibility(View.VISIBLE);
 
-                if (careerList != null) {
-                    // Gives the host the number of fetched entries, for example 5 after a fetch
-                    // that returns five careers.
-                    mCallback.updateCareerCounter(careerList.size());
-                }
+                // Gives the host the number of fetched entries, for example 5 after a fetch
+                // that returns five careers.
+                mCallback.updateCareerCounter(careerList.size());
 
                 //get and update career resource toolbar icon url
                 callGetCareerResourceIconPresenter();
             }
-        }.execute();
+        };
+        careerTask.execute();
     }
 
     @Override
@@ -227,8 +288,8 @@
                     @Override
                     public void onSuccessGetCareerResourceIcon(String iconUrl) {
                         Commons.hideProgressDialog();
-                        // The icon is applied to the adapter from the latest fetch, and the whole
-                        // list is redrawn to show it.
+                        // The icon is applied to the adapter from the latest successful fetch, and
+                        // the whole list is redrawn to show it.
                         careerAdapter.setIcon(iconUrl);
                         careerAdapter.notifyDataSetChanged();
                     }
